A copyable dashboard tile shows its copy button even when it has no value. That happens before the screen fills it in, after the value is cleared, or when a caller passes null. Tapping the button then puts an empty clip on the clipboard, silently replacing whatever the user had copied before.

The button should only be offered when the tile is copyable and actually holds text. It should appear and disappear as the value changes. Even a stray tap on an empty tile must leave the clipboard untouched. Nothing else about the tile should change.

Today the copy button's visibility depends only on `setCopyable`. It sets the button to VISIBLE or GONE from its boolean and nothing else. `setValue` just calls `valueView.setText(value)` and never touches the button. `copyValue` reads `valueView.getText()` at tap time and passes it straight to `ClipData.newPlainText`. So a tile declared copyable in XML, or switched on with `setCopyable(true)`, shows a tappable button whether or not there is a value.

The common case is a screen that declares the tile in XML and fills the value later from code. The About screen does this with the version name, which it reads from the package info. Until `setValue` runs, the value is empty but the button is already there. If the value is later cleared with `setValue("")` or `setValue(null)`, the button also stays. In all of these states a tap calls `setPrimaryClip` with the label as the clip's description and an empty string as its text. The user's previous clipboard content is lost for nothing.

The fix is to let visibility depend on two things: whether the tile was marked copyable, and whether the value currently holds text. `setCopyable` stores its flag in a new private field instead of applying it directly. Both `setCopyable` and `setValue` then call one private method that sets the button to VISIBLE only when the flag is set and `valueView.getText()` is non-empty, and GONE otherwise. I read the length from the TextView rather than from the argument. `TextView.setText(null)` leaves the view holding an empty string, so null and "" both count as no value without a separate null check. This matches how `setDescription` already treats null and empty alike.

The other approach the code suggests is to leave the button visible but disabled, or to leave visibility alone and only guard the tap. A disabled 32 dp button still takes width from the weighted label. Guarding only the tap still shows a control that does nothing. Hiding it reuses the existing GONE behaviour, where the label extends across the button's space, and keeps the tile's look consistent with the hidden description. I still add an early return in `copyValue` when the value is empty. The listener reads the views at tap time, and a programmatic `performClick` on a hidden button would otherwise still overwrite the clipboard. The return sits before the clipboard lookup, so the existing null check on the clipboard service is unchanged.

Constructor order matters. With attributes, `setValue` is called before `setCopyable(copyable)`. At that point the field is still false, so the first refresh hides the button. The later `setCopyable` call then applies the real flag against the value just set. Without attributes, `setCopyable(false)` keeps the button hidden as before. The constructor's comment saying the default hides the button stays true.

Callers see one intended difference: a copyable tile with an empty value no longer shows the button. `getValue` still returns the TextView's text, so the About screen's test, which compares `tile.getValue().toString()` with the version, is unaffected. The file's header comment currently says `setDescription` is the only setter that changes visibility. That becomes false, so I rewrite it to say that `setValue` and `setCopyable` together decide the button. The `setCopyable` javadoc gets the same correction.

Two examples. Today a tile with `slTileCopyable` true and no `slTileValue` shows the button. A tap copies a clip whose text is "". After the change the button is GONE. A later `setValue("1.4.2")` makes it VISIBLE, and a tap copies "1.4.2" under the label text. Next, take a copyable tile holding "1.4.2" that then receives `setValue(null)`. Today the button stays and a tap copies "". After the change the button turns GONE and no tap can reach the clipboard. A non-copyable tile stays GONE whatever its value, as it does now.

A test should check four things. First, a copyable tile with an empty value has the button GONE. Second, setting a non-empty value makes it VISIBLE. Third, `setValue(null)` and `setValue("")` hide it again. Fourth, `setCopyable(false)` keeps it GONE even with a value. It should also check that calling `performClick` on the button of an empty tile leaves a previously set primary clip unchanged. The order `setCopyable(true)` then `setValue(...)`, and the reverse order, should both end in the same visibility.

@@ -2,8 +2,9 @@
  * Builds the tile in code: a top row holding the label and copy button, then the value, then a
  * description that starts hidden. The constructor adds the children in display order, then reads
  * XML attributes through the public setters, so attribute values and later calls follow the same
- * rules. setDescription is the only setter that also changes visibility, showing the description
- * only for non-empty text.
+ * rules. setDescription changes the description's visibility, showing it only for non-empty text.
+ * setValue and setCopyable together decide the copy button's visibility: it shows only for a
+ * copyable tile whose value is non-empty.
  */
 package com.brasarel.ui;
 
@@ -29,6 +30,8 @@
     private final TextView descriptionView;
     private final TextView valueView;
     private final ImageButton copyButton;
+    // Whether the value may be copied; the button additionally waits for a non-empty value.
+    private boolean copyable;
 
     public BrasaRelDashboardTile(Context context) {
         this(context, null);
@@ -123,6 +126,8 @@
 
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        // A copyable tile only offers the button while there is something to copy.
+        updateCopyButton();
     }
 
     public CharSequence getValue() {
@@ -134,13 +139,25 @@
     }
 
     /**
-     * GONE lets the weighted label extend across the button's 32 dp.
+     * Marks the value as copyable. The button shows only while the tile is copyable and the value
+     * is non-empty; while it is GONE the weighted label extends across the button's 32 dp.
      */
     public void setCopyable(boolean copyable) {
-        copyButton.setVisibility(copyable ? VISIBLE : GONE);
+        this.copyable = copyable;
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // TextView turns a null value into empty text, so null and "" both hide the button.
+        boolean hasValue = valueView.getText().length() > 0;
+        copyButton.setVisibility(copyable && hasValue ? VISIBLE : GONE);
     }
 
     private void copyValue() {
+        if (valueView.getText().length() == 0) {
+            // Nothing to copy; leave whatever the user already has on the clipboard.
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // The label text is the clip's description and the value its text; nothing is copied
